The landscape album card in search results fails silently. When a bind receives no album, the card keeps showing the previous item and nothing records it. An album that arrives without a title, view count, video count or cover address produces a broken-looking card with no trace of which field was absent. A card size that comes out unusable is equally quiet. We want these cases to show up in the device log with enough detail to identify the item and the cause, plus optional detail for healthy cards. What the card displays must not change.

The holder has two moments where something can go wrong without a sign. One is the sizing at the end of findView, where params.height and params.width are assigned and handed to cardView. The other is updateView, which either returns early or pushes album values straight into the views. Neither place says anything today, so a wrong card on screen leaves no clue whether the data, the layout arithmetic or the list is responsible.

The early return is the worst of these. The guard in updateView joins two unrelated conditions with an or: the PatchProxy result being supported, and album being null. Both leave through the same return. The first is normal operation and the second is a data problem whose visible result, as the comment there says, is a recycled card still showing the previous item. To report only the second I have to split the condition. I keep the proxy check first, so it is still evaluated before album is looked at, and a supported result still returns without a log line. The null check follows with its own warning and falls into the same kind of return, so no setter runs in either case, just as now.

Take a null album at position 3 with the proxy not supporting the call. Under the present lines the method returns and the user sees stale content, with nothing in the log. Under the new lines it still returns at the same point, but first it warns that there is a null album at position 3 and that the card keeps its previous content. I do not clear the views instead, tempting as that is, because it would change what the card displays, and the aim here is only to make the situation visible.

Blank fields need a different treatment, because the bind completes. The video count label is assembled from 共, course_num and 个视频, so an empty course_num gives 共个视频, and a null one probably gives 共null个视频, assuming the builder returned by newBuilderOf appends null the usual way. After the last setter I therefore check the title, the view count, course_num and pic, and issue one warning naming all the blank ones. An album at position 5 with an empty course_num and a null pic produces a single line ending in "course_num, pic". One line per bind is easier to read than one per field, and it keeps the position next to the full list.

I leave description out of that warning. A missing subtitle is plausible for a perfectly good album, and warning about it while scrolling would bury the cases that matter. It goes into the debug trace instead. For the view count I read the text already set on count rather than calling getViews again, so the report reflects what the card really shows and the album is not asked twice. The blank check takes an Object and treats null, empty and whitespace-only values alike, which spares me from relying on the exact declared type of each album field.

For the size, the height is the width times 0.55 cut to an int. A width of 401 gives 220, which is healthy and goes only to the debug trace. A width of 1 gives a height of 0, and a width of -1 also gives a height of 0 while the platform reads -1 as match-parent, so the card would be laid out by a rule nobody intended. Both are applied silently today. The new check warns when either dimension is zero or less, and includes the screen width and space that went into the calculation, so the arithmetic can be retraced from the log. The parameters are still applied exactly as computed.

I use the platform Log class directly, since it needs nothing beyond one import. Warnings are always written; the debug lines are behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag is the plain class name, at 19 characters. The cost on an ordinary bind is one small builder and four checks, which I consider acceptable. A blank album that scrolls in and out repeats its warning, and I accept that too, since each line belongs to a real bind.

The class comment also needs attention. It claims that each method first asks PatchProxy.proxy, which would not hold for the small private logging helpers, so I restate it in terms of findView and updateView and mention what gets logged. The helpers are private and static, and the public fields and overridden signatures stay put. The search result fragment creates this holder with the no-argument constructor, and that keeps working because I declare no constructor.

A test with a captured log should pin down four things: a null album yields one warning with its position and leaves the existing texts alone; a complete album yields no warning; an album lacking course_num and pic yields one warning naming both in that order; and an album lacking only its description yields none. For sizing, widths of 401 and 1 make a good pair, the first silent at the default level and the second warned about, with the layout parameters equal to the computed values in both.

@@ -2,11 +2,13 @@
  * Binds one album search result into a landscape card. findView looks up the child views once and
  * sizes the card from the screen width. updateView then fills the cover image, tag, view count,
  * title, description and video count for each album the list hands it. getLayoutResId supplies the
- * item layout the base holder inflates. Each method first asks PatchProxy.proxy, and when the
- * result is supported the rest of the body is skipped.
+ * item layout the base holder inflates. findView and updateView first ask PatchProxy.proxy, and
+ * when the result is supported the rest of the body is skipped. Unusable card sizes, null albums
+ * and albums with blank fields are reported to the log as warnings.
  */
 package com.fz.childmodule.square.ui.search.result.video.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class FZLandAlbumResultVH extends BaseViewHolder<VideoSearch.Album> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FZLandAlbumResultVH";
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView rightTopTag, videoCount, subTitle, time, count, title;
     public ImageView cover;
@@ -58,6 +62,7 @@
         params.height = (int) ((float) cardWidth * 0.55F);
         params.width = cardWidth;
         cardView.setLayoutParams(params);
+        logCardSize(screenWidth, space, params.width, params.height);
 
     }
 
@@ -68,9 +73,13 @@
 
     @Override
     public void updateView(VideoSearch.Album album, int position) {
+        if (PatchProxy.proxy(new Object[]{album, new Integer(position)}, this, changeQuickRedirect, false, 21537, new Class[]{VideoSearch.Album.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null album returns before any setter runs, so the recycled views keep the previous
         // item's content.
-        if (PatchProxy.proxy(new Object[]{album, new Integer(position)}, this, changeQuickRedirect, false, 21537, new Class[]{VideoSearch.Album.class, Integer.TYPE}, Void.TYPE).isSupported || album == null) {
+        if (album == null) {
+            Log.w(TAG, "updateView: null album at position " + position + ", card keeps its previous content");
             return;
         }
         // Made visible on every bind, before FZCourseTag.showTag fills it from the album.
@@ -83,6 +92,46 @@
         videoCount.setText(CommonHelper.newBuilderOf("共").append(album.course_num).append("个视频").toString());
         ChildImageLoader.getInstance().loadImage(mContext, cover, album.pic);
         time.setText(album.course_num);
+        logAlbum(album, count.getText(), position);
+    }
+
+    // Warns when the card has no usable area. Other sizes are only traced at debug level.
+    private static void logCardSize(int screenWidth, int space, int cardWidth, int cardHeight) {
+        String sizes = "card " + cardWidth + "x" + cardHeight + " px, screen width " + screenWidth
+                + " px, space " + space;
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Log.w(TAG, "findView: unusable size, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findView: " + sizes);
+        }
+    }
+
+    // Names all blank fields in one warning. A blank description is not warned about, it only
+    // shows up in the debug trace.
+    private static void logAlbum(VideoSearch.Album album, CharSequence views, int position) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "album_title", album.album_title);
+        appendIfBlank(blankFields, "views", views);
+        appendIfBlank(blankFields, "course_num", album.course_num);
+        appendIfBlank(blankFields, "pic", album.pic);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "updateView: album at position " + position + " has blank fields: " + blankFields);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: position " + position + ", title " + album.album_title
+                    + ", views " + views + ", course_num " + album.course_num
+                    + ", description " + album.description + ", pic " + album.pic);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
 }
